Custom Firebase events forward their parameters exactly as the caller built them, and click events do the same with their property map. Firebase accepts at most 25 parameters per event, names of up to 40 letters, digits or underscores that start with a letter, and string values of up to 100 characters, so anything outside that risks being lost. Custom events should always fit: repair names where possible, drop hopeless ones, shorten long values and cap the count, with already correct names taking priority. Clicks should leave out properties with a blank name. Well-formed input must go through unchanged.

customFirebaseEvent is a single expression today: it takes eventType.logName and the params map and hands both to analyticsManager.logCustomFirebase. Nothing looks at the map on the way. The parameter type, Map<String, Any>, rules out null values, but it says nothing about what the names look like, how long the values are or how many entries there are. The header comment says the values are stringified further on, so every one of them ends up subject to the limit Firebase sets for strings.

Those limits are documented by Firebase for standard properties: 25 parameters per event, names of 1 to 40 alphanumeric characters or underscores beginning with a letter, and values of up to 100 characters. A caller who goes past them gets no exception from this interface and no hint in its signature. The event looks sent, and the gap only becomes apparent when somebody looks for the parameter in a report.

Take a map with "door-name" to "Front" and an empty name to "x". Under the present line both entries reach logCustomFirebase as they are, one with a hyphen that the naming rule forbids and one with no name at all. With the new code the manager receives a single entry, "door_name" to "Front". The hyphen becomes an underscore, and the empty name is dropped because nothing in it can start with a letter.

I want to repair names where that is possible, not simply discard every bad one. A hyphen, a space or a dot in a name is a spelling slip, and the value behind it is still worth having. So a name is trimmed, every character that is neither a letter nor a digit becomes an underscore, and the result is cut to 40 characters. If what remains does not start with a letter, as with "1st_step" or "_step", the parameter goes. I could invent a prefix to rescue it, but that would put a name into the reports that nobody chose. Throwing an exception is worse still, because a mistake in analytics should not break a screen.

Repairing introduces a case that does not exist today: two different names can become the same one. With "door-name" to "A" and "door_name" to "B", a naive loop keeps whichever comes last, or first, depending on the order of the map. I split the entries into those whose names need no repair and those that do, and take the correct ones first. A name that is already taken is not overwritten, so the result here is "door_name" to "B" in either order. Between two malformed names that collide, the earlier one wins.

The same ordering settles the cap. When more than 25 parameters arrive, the correct names fill the places first in the order the map yields them, and repaired ones take what is left. The limit is checked against the accepted entries and not against the entries visited, so a dropped or colliding name does not use up a place. For a map of 25 or fewer correct names with short values, the content and the iteration order are those the caller supplied.

Values need some care because the map holds Any. I measure value.toString(), since that is the form the header describes as being sent. If it is at most 100 characters long, the original object is passed on untouched, so numbers and booleans reach the manager with the type they have now. Only a longer text is replaced by a string: a note of 130 characters goes out whole today and comes out as its first 100 afterwards. If the cut falls in the middle of a surrogate pair, the dangling half is removed too, which gives 99 characters and no broken emoji.

If every parameter turns out to be unusable, the event is still sent, with an empty map. That an event happened is information by itself, and customFirebaseEvent with an empty map is already a legal call. I also leave eventType.logName alone; it is a property of the event type and not input built at the call site, so it is not the gap addressed here.

Clicks need a lighter touch. logClick resolves the group with navGroup ?: navigationGroup and then passes propertyMap to analyticsManager.logEvent, and the comment above it makes clear that both Amplitude and Firebase are involved. Applying the Firebase rules there would rename or shorten properties that Amplitude probably takes happily, and existing charts may depend on them. A blank name, however, is of no use to either service, so that is the only thing removed. Null values stay, because the type String? permits them on purpose.

The property map is mutable, and logEvent may add to it; whether it does still has to be checked. For that reason I hand over the very same instance when it is null or has no blank name, and build a filtered mutable copy only when something has to go. The caller's own map is never altered by the filtering. Calls such as the logIconClick for a new guest code pass only an event type and an element, so they continue to send a null property map.

The cleaning belongs in this interface because it is where both routes hand over to the manager, and every implementer inherits it without any work. It could arguably live in AnalyticsManager, but the change is self-contained here and keeps every signature as it is. If the manager already shortens something itself, doing so beforehand should do no harm. The rules go into private functions at file level, so the interface gains no new member that an implementer could override or clash with. The header comment has to be brought up to date, since it says params go straight to logCustomFirebase.

A test with a fake or mocked manager should pin down the map that arrives. I would check a correct map passing unchanged, the hyphen and empty-name example, a name of 41 characters, values of 100 and 101 characters, the collision in both orders, and 26 correct names yielding 25. For clicks, one case should show that a blank name disappears while a null value survives, and another that a clean map arrives as the same instance.

@@ -3,14 +3,20 @@
  * supplies. Click helpers differ only in the LinkType they pass, and all of them end in logClick.
  * logClick resolves the navigation group and calls AnalyticsManager.logEvent, so each resolved
  * click yields one Firebase select_item event and one Amplitude event. customFirebaseEvent takes a
- * separate path: it ignores both navigation groups and sends the event's logName with params
- * straight to logCustomFirebase, which stringifies every value.
+ * separate path: it ignores both navigation groups, fits params to the limits Firebase sets for
+ * one event and sends them with the event's logName to logCustomFirebase, which stringifies every
+ * value. Click properties also go to Amplitude, so they only lose entries with a blank name.
  */
 package com.sydavel.analytics.interfaces
 
 import com.sydavel.analytics.AnalyticsManager
 import com.sydavel.analytics.enums.LinkType
 import com.sydavel.analytics.enums.LinkType.*
+
+// Limits Firebase documents for the parameters of a single event.
+private const val MAX_FIREBASE_PARAMS = 25
+private const val MAX_FIREBASE_NAME_LENGTH = 40
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
 
 interface AnalyticLogger {
 
@@ -21,8 +27,10 @@
     // Read by logClick when callers do not pass navGroup explicitly.
     val navigationGroup: NavigationGroup?
 
+    // Malformed names are repaired or dropped, long values shortened and surplus params left out.
+    // The event itself is sent even when no usable param remains.
     fun customFirebaseEvent(eventType: EventType, params: Map<String, Any>) =
-        analyticsManager.logCustomFirebase(eventType.logName, params)
+        analyticsManager.logCustomFirebase(eventType.logName, toFirebaseParams(params))
 
     // Each helper below fixes only the LinkType and forwards to logClick. When navGroup
     // is omitted, logClick falls back to navigationGroup.
@@ -100,6 +108,8 @@
     ) = logClick(eventType, element, PIN, navGroup, propertyMap)
 
     // Nothing is sent to Amplitude or Firebase when navGroup and navigationGroup are both null.
+    // Properties with a blank name are left out, since neither service can report on them. Null
+    // values are passed on.
     fun logClick(
         eventType: EventType,
         element: UIElement,
@@ -108,7 +118,47 @@
         propertyMap: MutableMap<String, String?>? = null
     ) {
         (navGroup ?: navigationGroup)?.let { group ->
-            analyticsManager.logEvent(eventType, group, element, linkType, propertyMap)
+            analyticsManager.logEvent(eventType, group, element, linkType, withoutBlankNames(propertyMap))
         }
     }
 }
+
+// Names that need no repair are taken first, so a repaired name never displaces a correct one,
+// neither when both end up equal nor when there are more params than Firebase accepts.
+private fun toFirebaseParams(params: Map<String, Any>): Map<String, Any> {
+    val (correct, malformed) = params.toList().partition { (name, _) -> toFirebaseName(name) == name }
+    val accepted = LinkedHashMap<String, Any>()
+    for ((name, value) in correct + malformed) {
+        if (accepted.size == MAX_FIREBASE_PARAMS) break
+        val firebaseName = toFirebaseName(name) ?: continue
+        if (firebaseName !in accepted) {
+            accepted[firebaseName] = toFirebaseValue(value)
+        }
+    }
+    return accepted
+}
+
+// Returns null when the name cannot be used because it does not start with a letter.
+private fun toFirebaseName(name: String): String? =
+    name.trim()
+        .map { if (it.isLetterOrDigit()) it else '_' }
+        .joinToString("")
+        .take(MAX_FIREBASE_NAME_LENGTH)
+        .takeIf { it.firstOrNull()?.isLetter() == true }
+
+// Values that fit keep their type. Longer ones become a shortened string.
+private fun toFirebaseValue(value: Any): Any {
+    val text = value.toString()
+    if (text.length <= MAX_FIREBASE_VALUE_LENGTH) return value
+    val shortened = text.take(MAX_FIREBASE_VALUE_LENGTH)
+    // Do not end on the first half of a surrogate pair.
+    return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+}
+
+// Hands back the caller's own map unless an entry has to go.
+private fun withoutBlankNames(propertyMap: MutableMap<String, String?>?): MutableMap<String, String?>? =
+    if (propertyMap == null || propertyMap.keys.none { it.isBlank() }) {
+        propertyMap
+    } else {
+        propertyMap.filterKeys { it.isNotBlank() }.toMutableMap()
+    }
